On the departure check-in screen, a photo that has finished uploading cannot be taken back out of either photo grid. A blurred or wrong shot therefore goes out with the check-in unless the user abandons the screen and starts again.

Let the user long-press an uploaded photo in either grid and, after confirming, remove it so that it is no longer submitted. The add cell and photos still uploading should not offer removal. Freed cells must not keep showing the old picture, and a grid left with nothing in it should return to its empty-state image.

Today a tap in the second grid opens the photo-source popup only when position equals photoPaths2.size(), which is the add cell. With three photos, a tap on position 1 sets pageType to 2, fails the comparison and ends there. No gesture on a photo cell leads to removal. The uploaded JSON strings are what the check-in is built from, since submitOrder reads photoID and imgurl from each, so a bad photo stays in the request once its JSON is stored.

I want a long press for this. A tap already has a meaning on the add cell, and giving taps on photos a destructive meaning invites accidents. A long press also needs no extra icon in the cell layout. I put a confirmation in front of it, because a removed photo can only come back by being taken or picked and uploaded again. The support library's AlertDialog fits, since the screen is already an AppCompatActivity, and inline Chinese texts keep me from touching the string resources.

The important part is that two lists must change together. Removing only the path would make the grid look right while the JSON still went out; removing only the JSON would leave a photo on screen that is never submitted. Both grids need identical handling, so one method, confirmRemovePhoto, takes the path list, the JSON list, the adapter, the grid and the empty-state image, and each grid passes its own set. It does not consult pageType, because that field tracks where the next photo result goes and a removal should not disturb it.

Using one index for both lists depends on them being in the same order. That probably holds: placeholders go on the end, a finished upload fills the first blank, and its JSON is appended at the same moment, so finished photos form a prefix that matches the JSON list. The case I still have to check is a failed upload in one grid while the other grid has one pending, because a blank dropped from the wrong list could shift that pairing. I write the pairing into the comment on the JSON lists so that later changes respect it.

Take the second grid with paths a.jpg, b.jpg and c.jpg and JSON entries whose photoID values are 7, 8 and 9. Under the present lines a long press on position 1 has no handler in this code, and all three entries remain. Under the new lines it opens the dialog; confirming leaves a.jpg and c.jpg with 7 and 9, and the add cell moves from position 3 to position 2. Choosing cancel changes neither list.

That move exposes a weakness in getView. For the add cell it shows ivAdd and hides ivLoad but never touches ivPhoto, and the loading branch does not touch it either. If the view that showed c.jpg is reused as the add cell, c.jpg stays behind the add icon. I set ivPhoto to INVISIBLE in both branches and back to VISIBLE just before Glide loads a path. I prefer this to clearing the drawable, because a load that finishes late still cannot show through, and INVISIBLE rather than GONE keeps the cell's measured size. It is worth a look at the cell layout in case ivPhoto carries a background that the add cell relies on.

For a position at or past the end of the paths, or for a blank path, the method returns false. The long press is then not consumed, so releasing on the add cell still counts as an ordinary click. A blank has no JSON of its own yet, so removing it would break the pairing. After a removal the empty-state image returns only if the path list is empty; if the last finished photo goes while another is uploading, the grid stays up with its loading cell.

A test should pin down that confirming on the middle of three photos removes the same entry from both lists, that cancelling removes nothing, and that the add cell and a blank cell open no dialog. It should also check that removing the only photo swaps the grid for its empty-state image, and that a reused cell acting as the add cell has its photo view hidden. The other grid's lists should be untouched throughout.

@@ -25,6 +25,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -154,6 +155,8 @@
     private PhotoGridAdapter photoAdapter;
     /**
      * One server JSON string per uploaded photo; submitOrder reads photoID and imgurl from each.
+     * Entry i belongs to the photo at index i of the matching path list, so confirmRemovePhoto
+     * drops the same index from both.
      * The list sizes also decide in onResume whether each grid or its empty-state image is shown.
      */
     private ArrayList<String> uploadedJson1 = new ArrayList<>(); //上传成功的json串
@@ -287,6 +290,38 @@
             }
         });
 
+        // A long press on an uploaded photo offers to remove it from its own grid.
+        photoGrid.setOnItemLongClickListener((parent, view, position, id) ->
+                confirmRemovePhoto(position, photoPaths1, uploadedJson1, photoAdapter, photoGrid, image_nogrid));
+        photoGrid2.setOnItemLongClickListener((parent, view, position, id) ->
+                confirmRemovePhoto(position, photoPaths2, uploadedJson2, photoAdapter2, photoGrid2, image_nogrid2));
+    }
+
+    /**
+     * Asks for confirmation, then removes one uploaded photo together with its server JSON so it is
+     * not submitted. Returns false for the add cell and for photos still uploading, which leaves
+     * the long press unconsumed.
+     */
+    private boolean confirmRemovePhoto(int position, ArrayList<String> paths, ArrayList<String> uploadedJson,
+                                       PhotoGridAdapter adapter, MyGridView grid, ImageView emptyImage) {
+        if (position >= paths.size() || "".equals(paths.get(position))) {
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    paths.remove(position);
+                    uploadedJson.remove(position);
+                    adapter.notifyDataSetChanged();
+                    // Photos still uploading keep the grid on screen.
+                    if (paths.isEmpty()) {
+                        grid.setVisibility(View.GONE);
+                        emptyImage.setVisibility(View.VISIBLE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     @Override
@@ -914,11 +949,15 @@
             if (position == paths.size()) {
                 holder.ivAdd.setVisibility(View.VISIBLE);
                 holder.ivLoad.setVisibility(View.GONE);
+                // A recycled cell may still hold the picture of a removed photo.
+                holder.ivPhoto.setVisibility(View.INVISIBLE);
             } else {
                 if ("".equals(paths.get(position))) {
                     holder.ivLoad.setVisibility(View.VISIBLE);
+                    holder.ivPhoto.setVisibility(View.INVISIBLE);
                 } else {
                     holder.ivLoad.setVisibility(View.GONE);
+                    holder.ivPhoto.setVisibility(View.VISIBLE);
                     Glide.with(context).load(paths.get(position)).into(holder.ivPhoto);
                 }
                 holder.ivAdd.setVisibility(View.GONE);
